Each identity-card capture goes through the rotate-and-compress step, and on a full-resolution camera frame that step costs more than it should. A quarter-turn rotation is always done with smoothing, even though a 90, 180 or 270 degree turn moves pixels onto exact pixel positions and gains nothing from it. The JPEG output buffer also starts tiny and is regrown and copied many times. The step should be cheaper on time and memory for quarter turns, with the same resulting bytes and behaviour for every angle, including negative ones.

Today `compress` decodes the camera bytes into a full-size `Bitmap`. If `degrees % 360 != 0`, it builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(..., matrix, true)`. It then recycles the original and compresses the result to JPEG at quality 80 into a `ByteArrayOutputStream` created with no size. The camera screens pass 90 or 270 depending on `isFrontCamera()`, so every capture takes the rotation branch on a multi-megapixel frame. This runs once per shot, and the user waits for it.

The first cost is the `true` filter flag. With filtering on, each destination pixel is sampled bilinearly, reading and blending up to four source pixels. For a quarter turn that work is wasted. `createBitmap` translates the rotated bounds back to the origin, so every destination pixel centre maps onto an exact source pixel centre, and the blend reduces to the single source value. Turning filtering off for multiples of 90 should give the same pixels while doing a plain copy per pixel. This is the main saving on the path the callers actually use. For other angles, such as 45, the smoothing does change the result, so it has to stay there.

The second cost is the output stream. A default `ByteArrayOutputStream` starts at 32 bytes and doubles when full, copying its whole contents each time. Bitmap.compress writes in chunks, so a JPEG of about 3,000,000 bytes passes through around seventeen regrowths before `toByteArray()` makes its final copy. The encoded JPEG is usually on the order of the camera data it came from. Starting the buffer at `data.length` removes nearly all of those intermediate copies and the garbage they leave behind. If the output is bigger, the stream still grows as before. If it is smaller, `toByteArray()` copies only the written bytes, so the returned array is unchanged either way. `data.length` is never negative and cannot be 0 at that point, because the decode of an empty array returns null and throws first.

To choose the filter flag correctly I need to know whether the angle is a quarter turn, and a raw `degrees % 90` on negative input is still 0 for -90, so that check works on its own. Still, I want one normalised value for both the skip test and the rotation. `((degrees % 360) + 360) % 360` maps -90 to 270, 450 to 90, and -360 or 720 to 0. Rotating by 270 and by -90 gives the same matrix, because the platform snaps the sine and cosine of right angles to exact values. So orientation stays the same for every input, and 0, 360, -360 and so on still skip the rotation entirely as they do now.

I am moving the rotation into a small private helper, `rotate`, that returns either the untouched bitmap or the rotated copy, having recycled the original. This keeps `compress` readable now that the rotation carries the normalisation and the filter choice. It also keeps the early recycle of the original, which matters for memory, since two full frames are alive for a moment. The `finally` that recycles whatever bitmap reaches the compress step stays as it is. The helper is private, so the public signature of `compress` and its `IOException` contract do not change.

I considered other levers that the method suggests, but they all change the output, which is not acceptable here. Decoding with `inSampleSize`, or as RGB_565, would cut memory and time a lot more, but it alters resolution or colour depth, and the identity-card upload probably depends on the current quality. Skipping the re-encode when no rotation is needed would also change the bytes, because the JPEG is still re-encoded at quality 80. Writing an EXIF orientation instead of rotating pixels would move the burden onto every consumer of the bytes. None of these is a pure performance change, so I leave them.

Take two worked examples. For a 4000×3000 frame with `degrees` 90, the present code bilinearly samples into a 3000×4000 bitmap and compresses into a stream that regrows from 32 bytes. The new code normalises to 90, creates the 3000×4000 bitmap with filtering off, and compresses into a buffer presized to the input length, with the same pixels and orientation. With `degrees` -90, the present code rotates by -90 with filtering. The new code rotates by 270 without filtering, which is the same orientation. With `degrees` 45, both versions filter, and only the buffer sizing differs.

Nothing outside this method has to change. `getPathFromUri` is not part of the capture cost, and the callers pass plain int angles that stay valid. I also need to update the comments that describe the rotation. The remark that filter true always smooths the rotated pixels is no longer accurate for quarter turns, and the note about skipping multiples of 360 moves into the helper alongside the normalisation.

A test should pin down several things. The first is that for 90, 180, 270 and -90 the output decodes to the expected swapped or unswapped dimensions. The second is that a checkerboard or gradient source rotated by 90 decodes to the same pixels as before, within JPEG tolerance, and ideally the same bytes. It should also confirm that 0, 360 and -360 return an image of the original dimensions, and that undecodable input still throws the IOException with the same message.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * 旋转degrees度后压缩为JPEG(质量80)
+     * 旋转degrees度后压缩为JPEG(质量80)，负角度与对应的正角度结果相同
      */
     public static byte[] compress(byte[] data, int degrees) throws IOException {
         // Undecodable bytes give null, which is reported as an IOException.
@@ -66,17 +66,10 @@
         if (bitmap == null) {
             throw new IOException("无法解码图片");
         }
-        // Multiples of 360, including 0 and -360, skip the rotation step.
-        if (degrees % 360 != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // filter true smooths the rotated pixels; width and height swap for 90 or 270.
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // The original is recycled once the rotated copy exists, to free its memory early.
-            bitmap.recycle();
-            bitmap = rotated;
-        }
-        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+        bitmap = rotate(bitmap, degrees);
+        // The JPEG is usually about as large as the camera data, so the buffer starts at that size
+        // instead of growing from a few bytes by repeated doubling and copying.
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream(data.length)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             return out.toByteArray();
         } finally {
@@ -84,4 +77,25 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * 旋转degrees度，返回旋转后的图片；不需要旋转时原样返回
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        // Normalised into 0..359, so -90 and 270 take the same path.
+        int normalized = ((degrees % 360) + 360) % 360;
+        // Multiples of 360, including 0 and -360, skip the rotation step.
+        if (normalized == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        // Quarter turns map every pixel onto an exact pixel position, so filtering only adds cost
+        // there; other angles keep the smoothing. Width and height swap for 90 or 270.
+        boolean filter = normalized % 90 != 0;
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
+        // The original is recycled once the rotated copy exists, to free its memory early.
+        bitmap.recycle();
+        return rotated;
+    }
 }
